When the lost-password check gets no final answer within 10 seconds, it gives up for good: the timeout text replaces whatever the server last said, and the user cannot go on waiting even if the answer is only a little late. At the timeout, ask the user whether to keep waiting, and show the server's latest message with the question if there was one. Agreeing should give another 10 seconds for the same e-mail, as often as the user wants. Declining or dismissing should leave the screen as a timeout leaves it today. A closed screen must not be asked anything.

The poll has a single budget. Each run that gets a response without a final code compares System.currentTimeMillis() with lStartTimeLoop and reposts itself one second later while the difference is under 10 * 1000. Otherwise it writes respond_timeout into txtErrorMsg, hides pbWebConnect and sets reqSignUp to false. Nothing is posted after that, so an answer arriving in the eleventh or twelfth second is never picked up by this object.

There is a second loss in the same moment. Any non-empty sResult goes straight into txtErrorMsg and is held nowhere else, so when the timeout text is written into the same view, the server's last words disappear. Those words are the best hint the user has about whether waiting longer makes sense, which is exactly the decision I want to hand over. I therefore need to remember the latest message as well as ask the question.

The obvious alternative is to raise the 10 seconds to something larger. That makes every user sit longer in front of a spinner when the server really is not going to answer, and whatever number I pick is still a guess. Asking at the end of each wait keeps the short default and lets the person who is waiting decide. Extending automatically a fixed number of times has the same weakness as a bigger limit, only spread over more code.

Another option is to let the user start the whole lost-password request again. That probably sends a second request to the server, which is not what someone wants when the first one is merely slow. Continuing this same runnable with the same sEmail only asks for the result again, so it is the gentler choice, and it stays entirely inside the class that owns the waiting.

Restarting the wait is simple because the limit is measured from one field. lStartTimeLoop is final today, so I make it assignable and set it to the current time when the user agrees. I read System.currentTimeMillis() for that, since the limit check already uses that clock and mixing in another one would break the subtraction. The constructor keeps its parameters, so whoever creates the object has nothing to change, and the first wait is still measured from the caller's value.

Continuing also has to undo what the timeout does to the screen. The spinner becomes visible again, the timeout text gives way to the remembered server message, or to empty text if there was none, and reqSignUp goes back to true. The timeout clears that flag along with hiding the spinner, so it probably marks a request in progress for the activity; how the activity reads it still has to be checked. I post the next run immediately rather than after a second, because the user may have left the question open for a while and the answer may already be there.

Take a poll whose lStartTimeLoop is 0 on the clock, with the server sending the non-final message "Please wait". A run at 9800 sees 9800 < 10000 and reposts. The next one at about 10800 fails the comparison. Under the present lines "Please wait" is replaced by the timeout text and the poll is over. Under the new lines the same three things happen to the screen, and then a dialog shows "Please wait", a blank line, and the question whether to keep waiting.

Suppose the user answers at 25000. Choosing to keep waiting sets lStartTimeLoop to 25000, puts "Please wait" back into txtErrorMsg, shows the spinner and posts the runnable. If that run again finds nothing final, the difference is close to 0, so it reposts and has until 35000. Without moving the start, the difference would be about 25000 and the very first run would time out again. If the server had never sent a message, the dialog would hold only the question and the text view would go blank during the second wait.

I leave the existing timeout handling in front of the question instead of moving it into a button handler. That way the Stop button needs no listener, and the back key or a tap outside the dialog leads to the same finished state as today without separate handling. While the dialog is up it also covers the screen, so the user cannot start another request underneath it and end up with two polls running.

The risky case is a screen that has gone away. Nothing in the timeout branch checks the activity, and setting text on a detached view is harmless, but showing a dialog on a window that no longer exists throws. So the question is skipped when the activity is finishing. Recreation after a rotation is different: the old activity is destroyed without finishing, so I also skip when pbWebConnect has no window token, which is the state of a view that is no longer attached. I prefer that to isDestroyed(), which needs API 17, because the minimum level the app supports would have to be checked first.

The new wording goes in as plain English literals. Putting it into string resources would be tidier for translation, but it means touching resource files, and this change is meant to stay in one class. The title and icon use the application's own name and launcher icon. Three comments also stop being true or complete: the class description of how polling ends, the description of lStartTimeLoop as the caller's reading, and the remark above the limit check, so I bring them into line.

A test should use a handler on the main looper and a stub provider that returns a non-final code. It should pin down that nothing is asked before 10 seconds, that the timeout leaves the text, the spinner and reqSignUp as now, and that declining posts nothing further. It should then agree, and check that polling resumes at once with a fresh 10 seconds, that the last server message is back, and that a second timeout asks again. A final case should finish the activity before the limit and expect no dialog and no exception.

@@ -2,8 +2,9 @@
  * Runnable that polls the account content provider with GET_LOST_PW_RESULT for one e-mail and
  * writes the outcome into LostPasswordActivity's package-private fields txtErrorMsg, pbWebConnect
  * and reqSignUp. Each run either ends the poll on a final code or reposts itself on the given
- * handler one second later, until 10 seconds have passed since lStartTimeLoop. The handler must
- * run on the main thread, because run updates views and shows a dialog.
+ * handler one second later, until 10 seconds have passed since lStartTimeLoop. The user is then
+ * offered another 10 seconds, as often as wanted. The handler must run on the main thread,
+ * because run updates views and shows dialogs.
  */
 package com.solverex.crystalpos;
 
@@ -21,16 +22,60 @@
 
     private final String sEmail;
     /**
-     * The caller's clock reading at the start of polling; the 10-second limit is measured from it.
+     * The clock reading at the start of the current wait; the 10-second limit is measured from it.
+     * It begins as the caller's reading and moves forward each time the user chooses to keep
+     * waiting.
      */
-    private final long lStartTimeLoop;
+    private long lStartTimeLoop;
     private final Handler handler;
+    /**
+     * The latest non-empty sResult, or empty if none has arrived. The timeout text replaces it on
+     * screen, so it is kept for the question and for putting back when the wait goes on.
+     */
+    private String sLastResult = "";
 
     LostPasswordResultChecker(LostPasswordActivity activity,String sEmail, long lStartTimeLoop, Handler handler) {
         this.activity=activity;
         this.sEmail=sEmail;
         this.lStartTimeLoop = lStartTimeLoop;
         this.handler = handler;
+    }
+
+    /**
+     * Asks, once a wait has run out, whether to go on polling. Leaving the dialog in any other way
+     * keeps the timed-out state that run has already set.
+     */
+    private void offerToKeepWaiting() {
+        // The poll can outlive the screen, and a dialog cannot be shown on a window that is gone.
+        if (activity.isFinishing() || activity.pbWebConnect.getWindowToken() == null)
+            return;
+
+        String sMessage = "There is no final answer yet. Do you want to keep waiting?";
+        if (!sLastResult.isEmpty())
+            sMessage = sLastResult + "\n\n" + sMessage;
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        alertDialog.setTitle(R.string.app_name);
+        alertDialog.setIcon(R.mipmap.ic_launcher);
+        alertDialog.setMessage(sMessage);
+        alertDialog.setPositiveButton("Keep waiting", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                keepWaiting();
+            }
+        });
+        alertDialog.setNegativeButton("Stop", null);
+        alertDialog.create().show();
+    }
+
+    /**
+     * Undoes the timed-out state and polls again at once, with a fresh 10-second limit.
+     */
+    private void keepWaiting() {
+        lStartTimeLoop = System.currentTimeMillis();
+        activity.txtErrorMsg.setText(sLastResult);
+        activity.pbWebConnect.setVisibility(View.VISIBLE);
+        activity.reqSignUp = true;
+        handler.post(this);
     }
 
     @Override
@@ -49,9 +94,11 @@
         if (response != null) {
             String str = response.getString("sResult");
             // Any non-empty sResult is shown first, before the code is examined, so later branches
-            // may overwrite it.
-            if (str != null && !str.isEmpty())
+            // may overwrite it. It is also kept, so that a timeout does not lose it.
+            if (str != null && !str.isEmpty()) {
                 activity.txtErrorMsg.setText(str);
+                sLastResult = str;
+            }
 
             int iResult = response.getInt("iResult");
             //######## error cuacc still not register ###############
@@ -108,13 +155,14 @@
                     activity.txtErrorMsg.setText(str);
             }
             // This loop does not read reqSignUp, so it runs until a final code arrives or the 10
-            // seconds pass, then shows the timeout text.
+            // seconds pass, then shows the timeout text and asks whether to keep waiting.
             if (System.currentTimeMillis() - lStartTimeLoop < 10 * 1000)
                 handler.postDelayed(this, 1 * 1000);
             else {
                 activity.txtErrorMsg.setText(activity.getResources().getString(R.string.respond_timeout));
                 activity.pbWebConnect.setVisibility(View.GONE);
                 activity.reqSignUp = false;
+                offerToKeepWaiting();
             }
         }
     }
